The three file-list loaders each start with the same five lines. They move the shared page counter, clear the shared parameter map and put the page number and page size into it. Only the page size differs. Keeping three copies of this step in step is error-prone. The page move also uses the awkward self-assignment `pageNo = isLoadMore ? ++pageNo : 1`.

This start-of-request step should live in one place. Page numbers, parameters and rollback must behave exactly as they do now.

Today getFileList, getProjectPersonnelRegistrationDetailsFiles and getZbFileList all open the same way. They set pageNo with `pageNo = isLoadMore ? ++pageNo : 1`, remember it in a final requestedPage, call map.clear(), and put "pageNo" and "pageSize" into map. The only difference is the page size: HttpHandler.INSTANCE.getPageSize20() in getFileList and getPageSize() in the other two. Each loader then adds its own optional keys. Because pageNo and map are shared by all three loaders, these opening lines are the part most likely to drift apart if one copy is changed. The pre-increment inside an assignment to the same field is also harder to read than it needs to be.

I want a small private helper that takes isLoadMore and the page size. It moves pageNo, refills map with the two paging entries and returns the page it chose. Each loader then becomes a single line that initialises requestedPage from it, and the requestedPage that onError compares against stays exactly what it was. I type the page size as Object. That matches the value type of map, and each loader's call compiles as it does today without my needing to know what HttpHandler returns.

I could go further and fold the whole Rx chain, the doFinally and the subscriber into one method taking the model observable. That would remove more repetition. It would also mean rewriting three large blocks at once, including the commented one in getFileList. So I keep this step to the request set-up, which is the part that touches shared state before the request starts. The optional keys (projectId, businessId, id, fileName) stay in each loader, because they are what really differs between the three sources.

Behaviour should not change. With pageNo at 2, a load-more currently sets pageNo to 3, requestedPage to 3, and sends pageNo 3. With the helper, `pageNo + 1` gives 3 and the same value is stored, returned and put into map. A refresh gives 1 in both versions. The helper clears map before putting the paging entries, as before, so nothing left from an earlier call leaks in. The loaders still add their own keys afterwards and log and copy the map as they do now. HashMap ordering means the order keys are put in has no effect on what is sent. The example comment about page 2 becoming 3 moves into the helper, where it now describes the code it sits on. The requestedPage comment stays above the line in getFileList that still declares it.

A test should pin down the page sequence for each loader: refresh sends 1, two load-mores send 2 then 3, and a failed load-more of 3 followed by another load-more asks for 3 again. It should also check that getFileList still sends the getPageSize20 value while the other two send getPageSize. Finally, a refresh that happens while a load-more is in flight should keep pageNo at 1 when that load-more fails.

@@ -118,18 +118,26 @@
     }
 
     /**
+     * Moves pageNo for a refresh or a load-more and refills map with the paging parameters,
+     * returning the page this call asks for so the caller can compare it in its error handler.
+     */
+    private int startPage(boolean isLoadMore, Object pageSize) {
+        // For example, with pageNo at 2 a load-more sends page 3 and a refresh sends page 1.
+        pageNo = isLoadMore ? pageNo + 1 : 1;
+        map.clear();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return pageNo;
+    }
+
+    /**
      * Loads one page of project files filtered by project, business and file name, with its page
      * size taken from getPageSize20; the other two loaders use getPageSize.
      */
     public void getFileList(boolean isLoadMore) {
-        // For example, with pageNo at 2 a load-more sends page 3 and a refresh sends page 1.
-        pageNo = isLoadMore ? ++pageNo : 1;
         // Remembers which page this call asked for, so the error handler can tell whether another
         // call has changed pageNo since.
-        final int requestedPage = pageNo;
-        map.clear();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize20());
+        final int requestedPage = startPage(isLoadMore, HttpHandler.INSTANCE.getPageSize20());
         if (!TextUtils.isEmpty(project_id)) {
             map.put("projectId", project_id);
         }
@@ -192,11 +200,7 @@
      * paging, retry and rollback steps as getFileList.
      */
     public void getProjectPersonnelRegistrationDetailsFiles(boolean isLoadMore) {
-        pageNo = isLoadMore ? ++pageNo : 1;
-        final int requestedPage = pageNo;
-        map.clear();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        final int requestedPage = startPage(isLoadMore, HttpHandler.INSTANCE.getPageSize());
         if (!TextUtils.isEmpty(personnelId)) {
             map.put("id", personnelId);
         }
@@ -244,11 +248,7 @@
      * businessId.
      */
     public void getZbFileList(boolean isLoadMore) {
-        pageNo = isLoadMore ? ++pageNo : 1;
-        final int requestedPage = pageNo;
-        map.clear();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        final int requestedPage = startPage(isLoadMore, HttpHandler.INSTANCE.getPageSize());
         if (!TextUtils.isEmpty(project_id)) {
             map.put("projectId", project_id);
         }
